The change-password screen accepts any new password, as long as the two new entries match and the current one is right. A user can "change" the password to exactly the one they already have, or to a single character. Either way they go through the confirmation, the request is sent and they are signed out, even though nothing useful changed or the new password is trivially weak. The screen should refuse a new password shorter than six characters, or one identical to the current password. It should say why in a toast, before the confirmation dialog ever appears.

Today the click handler runs three checks in sequence. First, none of the three fields may be empty. Second, the typed current password must equal the value stored under "password". Third, new_pwd must equal new_repwd. Once those pass, it builds the AlertDialog, and the "是" button calls updatePwd and then switchLogin. Nothing looks at the new password itself beyond its being non-empty and typed twice the same way.

That gap costs more than it seems, because confirming is not cheap. switchLogin runs right after the request is queued. It logs out of the chat session, blanks the stored credentials, sets login to false and opens MainActivity. So a user who types the same password three times is signed out for a change that changed nothing. A user who types "1" twice ends up with a password that is hard to call one. Both cases are easy to catch locally, and catching them before the dialog means the user never loses their session over them.

I want the new checks to run after the existing ones, in the branch where the two new entries already match. The order of the existing messages then stays exactly as it is. An empty field still shows "密码不能为空", a wrong current password still shows "当前密码不正确" and clears only et_current_pwd, and a mismatch still shows "两次输入密码不正确". I add an else-if before the final else. When the new password is rejected, the handler shows the reason and clears et_new_pwd and et_new_repwd, the same way the mismatch branch does. The user retypes both new entries and keeps the current one. The brace structure around the dialog code stays the same, so the confirmation and its buttons are untouched.

The rule itself goes into a small private helper, checkNewPwd. It takes the typed current password and the new one, and returns the message to show, or null when the new password is fine. I considered nesting two more if/else levels inline. The handler is already three levels deep, though, and a helper that returns a message keeps the click code to one extra branch. It also makes the rule easy to test on its own. The minimum length sits in a MIN_PWD_LENGTH constant set to 6, and the length message is built from it, so the number in the toast cannot drift from the number checked. I compare against current_pwd, the typed value. At that point it has already been proven equal to the stored cur_password, so this is the same as comparing against storage.

On ordering, I check the length first and the equality second. If the current password is itself short, say "abc", and the user types "abc" twice as the new one, the toast is "新密码不能少于6位" rather than the equality message. Either message is correct, and the length one tells the user more about what to type next. Existing accounts whose stored password is shorter than six characters can still pass the current-password check. Only the new value has to meet the minimum. The server probably has its own rules, so this is a local guard, not a replacement for them. Nothing sent to the server changes for passwords that pass.

Two examples. First, a correct current password "abc123" and new entries "abc123"/"abc123". Today the dialog appears, confirming posts "abc123" and the user is signed out. With the change, the toast reads "新密码不能与当前密码相同", both new fields are cleared and no dialog appears. Second, current "abc123" and new "abc"/"abc". Today this also reaches the dialog. With the change, the toast reads "新密码不能少于6位". A new "abc1234"/"abc1234" still reaches the dialog as before.

The existing comment block before the checks lists the order of checks, so it has to mention the two new ones. I also extend its example with the short-password case. The class header comment says the checks are only the current match and the two new entries agreeing before the dialog, so I update it as well.

A test should pin down what checkNewPwd returns. A five-character new password is rejected with the length message, a six-character one passes, and a new password equal to the current one is rejected with the equality message. A short one that also equals the current password gets the length message. At the screen level, a rejected new password should clear both new fields, leave the current field as typed and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password after local checks, then signs the user out. On click, the typed
- * current password is compared with the one stored under "password" in FLApplication.dbsp, and the
- * two new entries must match; only then is a confirmation dialog shown. Confirming shows a
+ * current password is compared with the one stored under "password" in FLApplication.dbsp, the
+ * two new entries must match, and the new password must be at least MIN_PWD_LENGTH characters and
+ * differ from the current one; only then is a confirmation dialog shown. Confirming shows a
  * progress dialog, posts the new password with the stored cookie through updatePwd, and at once
  * calls switchLogin. switchLogin logs out of the chat session, clears the stored credentials and
  * the login flag, and opens MainActivity. The request is asynchronous, so its toast and the
@@ -51,6 +52,11 @@
     private DBSharedPreferences dbsp;
     private Context mContext;
 
+    /**
+     * Shortest new password accepted locally, checked before the confirmation dialog is shown.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,10 @@
                 final String new_pwd = et_new_pwd.getText().toString();
                 final String new_repwd = et_new_repwd.getText().toString();
                 // The checks run in order: no field may be empty, then the current password must
-                // match, then the two new entries must agree. For example, a correct current
+                // match, then the two new entries must agree, then the new password must be long
+                // enough and differ from the current one. For example, a correct current
                 // password with "abc" and "abd" shows the mismatch toast and clears only the two
-                // new fields.
+                // new fields, while "abc" and "abc" shows the length toast and clears them too.
                 if (TextUtils.isEmpty(current_pwd)
                         || TextUtils.isEmpty(new_pwd)
                         || TextUtils.isEmpty(new_repwd)) {
@@ -82,8 +89,13 @@
                         // typed stay in place.
                         et_current_pwd.setText("");
                     } else {
+                        String newPwdError = checkNewPwd(current_pwd, new_pwd);
                         if (!new_pwd.equals(new_repwd)) {
                             showToast("两次输入密码不正确");
+                            et_new_pwd.setText("");
+                            et_new_repwd.setText("");
+                        } else if (newPwdError != null) {
+                            showToast(newPwdError);
                             et_new_pwd.setText("");
                             et_new_repwd.setText("");
                         } else {
@@ -187,6 +199,26 @@
         });
     }
 
+    /**
+     * 检查新密码
+     *
+     * Returns the message to show when the new password is shorter than MIN_PWD_LENGTH or equals
+     * the current password, or null when it is acceptable. The length is checked first.
+     *
+     * @param currentPwd
+     * @param newPwd
+     * @return
+     */
+    private String checkNewPwd(String currentPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(currentPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
